On the Recent tab of the font picker, a long press on a row does nothing, so a font that was only tried once stays in the recent list for good. Users should be able to long-press a recent font and, after confirming, take it out of the recent list. The font file itself must stay installed, and the other tabs must behave as they do now.

Right now the long-click listener on the list view only handles the user tab. Any other selected tab reaches the early `return true`, which consumes the press so no click follows, and nothing else happens. On the user tab the confirm dialog deletes the font file. It then updates `MyFont.userFontList`, calls `MyFont.removeRecentFont`, removes the font from the adapter, refreshes the initial index and notifies the adapter. So the code can already drop a single font from the recent list, but only as a side effect of deleting a user font. On the Recent tab there is no way to do that for its own sake.

I want the Recent tab to get its own branch in the long-click listener. It shows a small confirm dialog, and on the positive button it calls `MyFont.removeRecentFont(context, font)`, then `fontListAdapter.remove(font)`, `updateInitialListLayout()` and `notifyDataSetChanged()`, in the same order the user-tab path uses. I put that dialog in a private helper near the other private helpers rather than inlining it. Inlining would nest a second anonymous builder inside the listener, which is already long. The dialog needs words, and the code only references existing resources, so I reuse `R.string.recent` as the title, the family name as the message, `R.string.delete` for the positive button and `R.string.cancel` for the negative one. I don't reuse `R.string.delete_confirm`, because that text belongs to the file-deleting path and could suggest the font file is removed.

This path must never touch the font file or `MyFont.userFontList`. A user font that also sits in the recent list should leave only the recent list. The All and Japanese tabs keep the current behaviour: the press is consumed and nothing happens. The comment above the guard currently says deletion is offered only on the user tab, and it becomes false, so I rewrite it to describe both tabs. Calling `updateInitialListLayout` is cheap here. With `TAB_RECENT` selected it only sets the index to GONE, and I keep the call so the adapter-change pattern matches everywhere. Because `fontListAdapter.fonts` was filled by copying items out of the list `getRecentFonts` returned, removing from the adapter should not disturb that list. `removeRecentFont` is probably what updates the stored recent set, and that still has to be checked for the case where the font isn't in it.

Example: the Recent tab shows three fonts, and the user long-presses row 1. Today nothing happens. With the change a dialog titled with the recent label shows that font's family name. On Delete the list drops to two rows and the font stays available on the All tab. On Cancel nothing changes. A long press on the All tab still does nothing, and one on the user tab still offers file deletion with the `delete_confirm` message.

A test should check four things. The recent tab's row count drops by one after confirming. `getRecentFonts` no longer returns the font. The font file still exists. A long press on the All tab shows no dialog.

@@ -336,8 +336,14 @@
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletion is offered only on the user tab; returning true consumes the long press
-                // on the other tabs, so no click follows.
+                // The recent tab offers removing the font from the recent list only; its file is
+                // kept.
+                if (tabLayout.getSelectedTabPosition() == TAB_RECENT) {
+                    showRemoveRecentFontDialog(context, fontListAdapter.fonts.get(position));
+                    return true;
+                }
+                // File deletion is offered only on the user tab; returning true consumes the long
+                // press on the other tabs, so no click follows.
                 if (tabLayout.getSelectedTabPosition() != TAB_USER) {
                     return true;
                 }
@@ -419,6 +425,28 @@
             this.progressPopup.dismiss();
             this.progressPopup = null;
         }
+    }
+
+    /**
+     * Asks before taking a font out of the recent list. The font file and the user font cache are
+     * left untouched; only the recent list and the adapter change.
+     */
+    private void showRemoveRecentFontDialog(Context context, final MyFont font) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.recent);
+        builder.setMessage(font.getFamilyName());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyFont.removeRecentFont(context, font);
+                fontListAdapter.remove(font);
+                updateInitialListLayout();
+                fontListAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
